The in-call service looks at a call's state only once, when the call is added. A call that is still in `STATE_NEW` then never gets a screen, even when it starts ringing or dialing a moment later. Such a call should be presented once it reaches a state that has a screen, with the same audio route and screen wake-up as a call added in that state, and only once. Also, when one call ends while others are still live, the audio route must no longer be reset to 2 under them. Nothing should be followed after unbinding.

In `onCallAdded`, the call goes to `CallManager`, `setAudioRoute(state)` is called, and an if/else chain that starts with `Call.STATE_RINGING` chooses the screen. Both the route and the chain use the one local `state`. The chain has no final else, so a state it does not know falls through silently. Nothing in the service asks the call to report later changes, so that single look decides everything.

This matters for a call that is added in `Call.STATE_NEW`. The platform defines that state for a newly created call, and a call can leave it shortly afterwards. If the service receives the call before that happens, the user has a ringing or dialing call and no screen from this service. How often the framework delivers a call so early probably depends on the device, but the callback contract does not rule it out.

There is a related weakness at the other end. `onCallRemoved` calls `setAudioRoute(2)` every time, and its comment says openly that this happens whether or not other calls remain. If a user is talking on one call and a second one ends, the route is overwritten under the first. Both problems have the same cause: the service handles isolated add and remove events and keeps no record of which calls are alive or which of them still lack a screen.

So I give the service that record. `liveCalls` holds every call between `onCallAdded` and `onCallRemoved`, and `unshownCalls` holds those whose state has not yet led to a screen. One shared `Call.Callback`, `stateCallback`, is registered on each call. Two sets are enough, because the only questions are whether any call is left and whether this call still waits for its screen.

The screen selection has to be usable from two places, so the existing chain becomes the body of `showCall(int state)`. It returns true when it opened something and false from a new final else. I prefer the return value to a separate predicate that lists the showable states, because such a list would duplicate the conditions of the chain, and the two could drift apart when somebody adds a state to one of them.

The alternative would be to open `CallActivity` for any state at all, including `STATE_NEW`. That is simpler, but it puts up a screen before it is known whether the call is incoming or outgoing, and it bypasses the ringing branch, which on one ROM sends a broadcast instead of starting the activity. Waiting for a real state keeps that distinction intact.

A call that is shown late should get what a call added in that state gets. The route is therefore set from the new state, and the wake-up block becomes `wakeScreen()`, so that it can run again. The lock taken when the call is added is acquired with a timeout of 60000 ms, so it may have expired by the time the call rings. The ROM check stays inside the method, so on other ROMs the call to `wakeScreen()` does nothing.

In `stateCallback`, `showCall` runs first, because its result decides whether the rest applies. In `onCallAdded` the route is set before the screen is requested. The difference should be harmless, since starting an activity or sending a broadcast only queues work, and the route is set within the same callback, probably before the screen has run any code. The call itself has been in `CallManager` since it was added.

Take a call added in `STATE_NEW` that then moves to `STATE_RINGING`. Today `setAudioRoute` receives `STATE_NEW`, the chain matches nothing, and the later change is never seen. With the new code the first pass is the same, except that `showCall` returns false and the call enters `unshownCalls`. When `onStateChanged` arrives with `STATE_RINGING`, `showCall` takes the ringing branch, the call leaves the set, and the route is set from `STATE_RINGING`.

The once-only rule needs care. A call added in `STATE_DIALING` is shown immediately and never enters `unshownCalls`, so its later changes are ignored. The same holds for a call that waited, once it has been shown. Without this rule, a call that goes from choosing a phone account to connecting would open the screen twice, and a route the user had picked in the meantime would be replaced.

I leave `STATE_ACTIVE` and `STATE_HOLDING` without a screen, as `showCall` returns false for them. A call that appears already active may well be a conference formed from calls that have their screen, and opening another one there would be a separate decision. Such a call stays in `unshownCalls` until it is removed, which costs nothing.

On removal, `stopFollowing(call)` unregisters the callback and takes the call out of both sets, and only then is `liveCalls.isEmpty()` asked. With two live calls, ending one calls `setAudioRoute(2)` today; with the new code that call is skipped, and it happens when the second call ends. A single call behaves as before. The route is left as it is and not recomputed, because the user may have chosen it. The `MessageEvent` with `what` set to 3 is still posted for each removed call, and whether its subscribers cope with a remaining call still has to be checked.

Unbinding needs the same cleanup. `CallManager` gets a null service through `setCallService`, and from then on the service should not react to its calls. `onUnbind` therefore stops following every live call, iterating over a copy because `stopFollowing` changes the set. Unregistering is not quite sufficient, because the framework posts state callbacks to a handler and one may already be queued. The membership test in `unshownCalls` covers that case, since the call is no longer in the set. All of this runs on the main thread, so plain `HashSet` instances are enough.

A test should pin down the late path: `STATE_NEW` followed by `STATE_RINGING` yields exactly one presentation and a route set from the ringing state, and a further change to `STATE_ACTIVE` yields nothing more. It should also cover a call added in `STATE_DIALING` that is not shown again, two calls where only the second removal resets the route to 2, and a queued state change that arrives after `onCallRemoved` or `onUnbind` and has no effect.

@@ -4,8 +4,10 @@
  * CallManager and unbinding clears it, so CallManager can reach the service only while it is
  * bound. Each added call is registered with CallManager and its audio route is set from its state.
  * Depending on that state and the ROM, the service then opens CallActivity or broadcasts to
- * CallReceiver. Each removed call is dropped from CallManager, announced on EventBus and reported
- * to InCallActionReceiver with a flag read from MmkvFlags.
+ * CallReceiver. A call whose state has no screen yet is followed until it reaches one that has.
+ * Each removed call is dropped from CallManager, announced on EventBus and reported to
+ * InCallActionReceiver with a flag read from MmkvFlags. The audio route is reset only when the
+ * last live call is removed.
  */
 package com.quavafen.callmodule.call;
 
@@ -31,11 +33,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * InCallService callbacks need API 23, so the class is limited to Marshmallow and above.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallService extends InCallService {
+    // Every call between onCallAdded and onCallRemoved, so the end of one call can be told apart
+    // from the end of the last one.
+    private final Set<Call> liveCalls = new HashSet<>();
+    // The live calls that showCall has not opened a screen for yet.
+    private final Set<Call> unshownCalls = new HashSet<>();
+
+    private final Call.Callback stateCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            // The framework posts this callback, so it can still arrive after the call was removed
+            // or the service was unbound. The call is no longer in unshownCalls then.
+            if (!unshownCalls.contains(call)) {
+                return;
+            }
+            if (!showCall(state)) {
+                return;
+            }
+            // From here on the call is treated like one that was added in this state, and its
+            // later changes are ignored so the screen opens only once.
+            unshownCalls.remove(call);
+            CallManager.getInstance().setAudioRoute(state);
+            wakeScreen();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service registers itself before delegating to super, so CallManager already holds it
@@ -51,14 +81,20 @@
         // The reference is cleared on unbind so CallManager stops using a service the framework
         // has released.
         CallManager.getInstance().setCallService(null);
+        // stopFollowing changes liveCalls, so the loop runs over a copy.
+        for (Call call : new HashSet<>(liveCalls)) {
+            stopFollowing(call);
+        }
         boolean unbind = super.onUnbind(intent);
         for (int qiong=0; qiong<10;qiong++){}
         return unbind;
     }
 
-    @Override
-    public void onCallAdded(Call call) {
-        super.onCallAdded(call);
+    /**
+     * Turns the screen on for a call on the ROMs that need it. It runs when a call is added and
+     * again when a call gets its screen later, because the first lock may have run out by then.
+     */
+    private void wakeScreen() {
         if (RomUtils.isOppo()) {
             // On Oppo ROMs a dim wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on for the
             // new call.
@@ -70,6 +106,12 @@
             wakeLock.acquire(60000L);
             for (int qiong=0; qiong<10;qiong++){}
         }
+    }
+
+    @Override
+    public void onCallAdded(Call call) {
+        super.onCallAdded(call);
+        wakeScreen();
         // InCallActionReceiver is notified with a false boolean extra before the call is
         // registered or any UI is shown.
         Intent intent = new Intent(this, InCallActionReceiver.class);
@@ -84,6 +126,23 @@
         // The call is added to CallManager before any screen is launched below.
         CallManager.getInstance().addCall(call);
         CallManager.getInstance().setAudioRoute(state);
+        liveCalls.add(call);
+        call.registerCallback(stateCallback);
+        if (!showCall(state)) {
+            // A call can be added before it rings or dials, for example in STATE_NEW. It waits here
+            // until stateCallback sees a state that has a screen.
+            unshownCalls.add(call);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a call state, or hands the call to CallReceiver.
+     *
+     * @param state the state of the call to show
+     * @return true if the call is ringing, connecting, dialing or waiting for a phone account and
+     * was therefore shown, false if the state has no screen of its own
+     */
+    private boolean showCall(int state) {
         // On Oppo a ringing call goes to CallReceiver as a broadcast; on other ROMs CallActivity
         // starts directly.
         if (state == Call.STATE_RINGING) {
@@ -110,18 +169,24 @@
             callNotifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             callNotifyIntent.putExtra(StringDecoder.decode(""), true);
             IntentUtil.startActivitySafely(this, callNotifyIntent);
+        } else {
+            return false;
         }
         if(Math.floorDiv(12,10) <0) System.out.println("no, I am going to eat launch");
+        return true;
     }
 
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         StringDecoder.decode("");
-        // The route is reset with the fixed value 2 rather than a call state, whether or not other
-        // calls remain.
+        stopFollowing(call);
         CallManager.getInstance().removeCall(call);
-        CallManager.getInstance().setAudioRoute(2);
+        // The route is reset with the fixed value 2 rather than a call state, and only after the
+        // last call, so a call that is still live keeps the route it is using.
+        if (liveCalls.isEmpty()) {
+            CallManager.getInstance().setAudioRoute(2);
+        }
         // A MessageEvent with what = 3 goes to the default EventBus, so subscribers filtering on
         // that code learn that a call ended.
         final BaseEvent<String> messageEvent = new MessageEvent();
@@ -137,6 +202,15 @@
     }
 
     /**
+     * Ends the tracking of a call that was removed or that the service loses by being unbound.
+     */
+    private void stopFollowing(Call call) {
+        call.unregisterCallback(stateCallback);
+        liveCalls.remove(call);
+        unshownCalls.remove(call);
+    }
+
+    /**
      * This callback and the ones below only delegate to InCallService and add no behaviour of
      * their own.
      */
